The kill feed keeps every line on screen horizontally, but nothing stops it from running off the bottom of the screen. With a custom position near the lower edge, or with many kills at once on a small or heavily scaled window, the newest lines are drawn partly or entirely outside the visible area. A custom position above the top edge is not pulled back either. The whole feed should stay inside the screen vertically, within the same padding used at the sides. Lines that cannot fit at all should be left out rather than drawn off-screen.

The render method picks a starting point, either the custom position from the client config or the top-left or top-right corner at PADDING. It then walks the stored entries and draws each line whose fade alpha is above zero, moving y down by LINE_HEIGHT after every drawn line. Inside the loop, textX is clamped so a line never leaves the screen on the left or right. The starting y is never checked against the screen height, and neither is the y of any later line. The header comment says only that lines are clamped horizontally, which is accurate, and that is exactly the gap.

Two cases expose it. First, a custom y near the bottom. On a GUI-scaled height of 240 with y 200 and five visible kills, the lines start at 200, 212, 224, 236 and 248. The fourth is mostly cut off and the fifth is invisible. Second, the corner layout with many entries. Starting at 5, the twenty-fifth line would start at 5 + 24 * 12 = 293, far below a 240-high screen. Both come from the same cause: the height of the whole block is never compared with the window. A negative custom y has the mirror problem at the top.

The fix has to know how many lines will actually be drawn before the first one is placed. Today that is only known as a side effect of the loop, because y advances only when alpha is above zero. So I want a counting pass over KillFeedManager.getEntries() that applies the same tests as the drawing loop: not expired, and alpha above zero. The alpha formula currently sits inline in the loop. I will pull it into a small private static helper that takes the entry and a timestamp, so both passes compute alpha the same way. The existing worked example, where 250 ms remaining gives 0.5, alpha value 127 and colour 0x7FFFFFFF, moves with the formula into that helper.

I also want both passes to use a single `now` read once per frame. Today System.currentTimeMillis() is called once per entry. If the two passes read the clock separately, an entry right at the end of its fade could count as visible in the first pass and invisible in the second, or the other way round. With one `now`, the alpha test gives the same answer in both passes. isExpired() still reads its own notion of time, so an entry could in theory expire between the passes. That only means fewer lines are drawn than were counted. The block is then shorter than planned and still on screen, so nothing breaks.

With the count known, the limits follow. The usable height is screenHeight minus PADDING at top and bottom, so maxLines is that height divided by LINE_HEIGHT, floored at zero for absurdly small windows. The number of lines to draw is the smaller of the visible count and maxLines. The block height is that number times LINE_HEIGHT. If y plus the block height exceeds screenHeight - PADDING, y moves up to screenHeight - PADDING - blockHeight. After that, y is raised to PADDING if it is below it. Because the block is never taller than maxLines rows, raising y to the top padding cannot push the block back past the bottom padding. The two clamps therefore never fight, unlike the horizontal case, where the left clamp wins for text wider than the screen.

For the 240-high example with custom y 200 and five lines, maxLines is (240 - 10) / 12 = 19. The block is 60 high, and 200 + 60 = 260 > 235, so y becomes 175 and the lines sit at 175, 187, 199, 211 and 223. For the corner layout with twenty-five visible entries on the same screen, only 19 are drawn. The block is 228 high, and 5 + 228 = 233, which fits, so y stays at 5. Below the first line, nothing moves for a short feed in the corner. It starts at PADDING as before and is far from the bottom.

I considered letting the feed grow upward when the custom position is low, so the first line stays at the configured y and later lines stack above it. That reverses the reading order depending on where the user placed the feed, and the fade would then affect the top line instead of the bottom one. Shifting the whole block keeps the order and spacing exactly as they are and only moves the anchor. It mirrors what the horizontal clamp already does. Dropping the oldest instead of the latest entries is also tempting, but I cannot be sure from the render code which end of the stored list is newest. The simplest rule that does not depend on that is to draw entries in their stored order and stop once linesToDraw rows are on screen. The drawing loop gets a counter, drawn, which is incremented exactly where y advances and checked at the top of each iteration with a break.

The top clamp changes one existing case: a custom y between 0 and PADDING is now nudged down to PADDING. I accept that, because the horizontal clamp already forces custom x to at least PADDING. Applying the same margin vertically keeps the two axes consistent. The custom-position comment should now say that y is the top of the first line before the vertical clamp. The header comment must say that the feed is moved up or cut short to stay within the top and bottom padding. Otherwise it would describe only half of the clamping.

Nothing changes for callers. render keeps its signature and parameters, so the HUD registration that passes guiGraphics and tickDelta still compiles and behaves the same. The extra height comes from getGuiScaledHeight() on the same window object whose getGuiScaledWidth() is already used. No config values or stored data are touched, and colours, fading and horizontal placement stay the same for every line that is drawn.

A test, probably against a stubbed screen size, should pin down several things. A feed that fits is drawn at exactly the configured y. A custom y near the bottom is shifted up by exactly the overflow. A negative custom y lands on PADDING. A visible count above maxLines draws exactly maxLines lines, starting at PADDING in the corner layout. An entry at zero milliseconds remaining is neither counted nor drawn, so it does not leave an empty row at the bottom of a shifted block.

@@ -2,7 +2,8 @@
  * Draws the stored kill messages as HUD text once per call, one line below another, each fading
  * out during its last half second. Lines are anchored either at the custom position from the
  * client config or at the top-left or top-right corner. Each line is clamped horizontally so it
- * stays on screen.
+ * stays on screen, and the feed as a whole is moved up or cut short so it never runs past the
+ * top or bottom padding.
  */
 package me.angel.killfeed.killfeed;
 
@@ -39,7 +40,8 @@
         if (KillFeedClientConfig.isUsingCustomPosition()) {
             x = KillFeedClientConfig.getKillfeedX();
             y = KillFeedClientConfig.getKillfeedY();
-            // For a custom position, x is the left edge of each line.
+            // For a custom position, x is the left edge of each line and y is the top of the
+            // first line before the vertical clamp below.
             onRight = false;
         } else {
             onRight = KillFeedClientConfig.isKillfeedOnRight();
@@ -51,14 +53,39 @@
         }
 
         int screenWidth = client.getWindow().getGuiScaledWidth();
+        int screenHeight = client.getWindow().getGuiScaledHeight();
+        // One timestamp for both passes so they agree on which lines are visible.
+        long now = System.currentTimeMillis();
 
+        // Count the lines that will actually be drawn so the whole feed can be kept on screen.
+        int visibleLines = 0;
         for (KillFeedManager.KillFeedEntry entry : KillFeedManager.getEntries()) {
+            if (!entry.isExpired() && alphaFor(entry, now) > 0) {
+                visibleLines++;
+            }
+        }
+
+        // Only as many rows as fit between the top and bottom padding are drawn.
+        int maxLines = Math.max(0, (screenHeight - 2 * PADDING) / LINE_HEIGHT);
+        int linesToDraw = Math.min(visibleLines, maxLines);
+
+        // Example: height 240, y 200, 5 lines gives 200 + 60 = 260 > 235, so y becomes 175.
+        // The block is never taller than maxLines rows, so the top clamp cannot push it back
+        // past the bottom padding.
+        int blockHeight = linesToDraw * LINE_HEIGHT;
+        if (y + blockHeight > screenHeight - PADDING) {
+            y = screenHeight - PADDING - blockHeight;
+        }
+        if (y < PADDING) {
+            y = PADDING;
+        }
+
+        int drawn = 0;
+        for (KillFeedManager.KillFeedEntry entry : KillFeedManager.getEntries()) {
+            if (drawn >= linesToDraw) break;
             if (entry.isExpired()) continue;
 
-            long timeRemaining = (entry.timestamp + KillFeedManager.MESSAGE_LIFETIME_MS) - System.currentTimeMillis();
-            // Example: 250 ms remaining gives alpha 250/500 = 0.5, which gives alphaValue 127 and
-            // color 0x7FFFFFFF.
-            float alpha = (timeRemaining < FADE_OUT_TIME) ? (timeRemaining / (float) FADE_OUT_TIME) : 1.0f;
+            float alpha = alphaFor(entry, now);
 
             // At exactly 0 ms remaining, alpha is 0 and the line is skipped without taking up a
             // row.
@@ -94,7 +121,19 @@
                 context.text(textRenderer, entry.message, textX, y, color);
                 // y advances only for drawn lines, so skipped entries leave no gap.
                 y += LINE_HEIGHT;
+                drawn++;
             }
         }
     }
+
+    /**
+     * Opacity of an entry at the given time: 1 until the last FADE_OUT_TIME milliseconds of its
+     * lifetime, then falling linearly towards 0.
+     */
+    private static float alphaFor(KillFeedManager.KillFeedEntry entry, long now) {
+        long timeRemaining = (entry.timestamp + KillFeedManager.MESSAGE_LIFETIME_MS) - now;
+        // Example: 250 ms remaining gives alpha 250/500 = 0.5, which gives alphaValue 127 and
+        // color 0x7FFFFFFF.
+        return (timeRemaining < FADE_OUT_TIME) ? (timeRemaining / (float) FADE_OUT_TIME) : 1.0f;
+    }
 }
